On the shop settings screen, the two tip bubbles are meant to sit over the last cell of their image grids, but they can come adrift. If images are added or removed one at a time while a tip is showing, it stays where it was. From nine images on, it points at the second row although the last image is lower down. Tapping the last cell currently on screen dismisses the tip even if it is not the last image. A visible tip should always mark the true last cell, and only a tap on that cell should dismiss it. Placement for up to eight images should stay as it is.

The tip bubbles have one job: to point at the last cell of an image grid. Three parts of the screen have to agree on which cell that is: the placement arithmetic, the observers that re-run it, and the tap handlers that dismiss the bubble. At present each has its own idea of the last cell, and they only agree while the grid is small and always refreshed as a whole.

The observers are the first gap. Both are anonymous AdapterDataObserver instances that override onChanged and nothing else. RecyclerView reports notifyItemInserted and notifyItemRemoved through onItemRangeInserted and onItemRangeRemoved, which do nothing by default. So a single image arriving or leaving never reaches the margin update, and a visible bubble stays over what used to be the last cell.

The placement is the second gap. The column comes from the item count modulo 4, with a wrap to 3, and that part is right for any count above zero. The vertical part is a single yes or no: with more than 4 items it adds 66dp to the 19dp offset, otherwise nothing. That tells row one from row two and no more, so a ninth item, which starts a third row, still gets the offset of the second.

Some numbers make this concrete. Take a 1080px screen where 1dp is 3px, so 15dp is 45px, 19dp is 57px and 66dp is 198px, and a column step is 990 / 4 = 247px. With 6 items the present lines give a left margin of 45 + 247 = 292px and a bottom margin of -255px. With 9 items they give 45px and again -255px, which is the first cell of the second row, not the ninth cell.

The tap handlers are the third gap. They compare the tapped position with getChildCount() - 1, and getChildCount counts the child views currently attached, not the items in the adapter. When every item is laid out the two are equal. If a grid held 12 items with only 8 laid out from the top, a tap on position 7 would hide the bubble, although the bubble belongs to position 11. Comparing with the adapter's item count ties the dismissal to the same cell the placement uses.

For the placement I want one routine that takes a tip and its grid. The two margin methods are copies of each other apart from the views they name, and fixing the row arithmetic twice invites them to drift apart. I keep updateShopTipMargin and updateCertificateTipMargin as thin delegates. The first is public, so something else may call it, and whatever already calls either of them carries on working unchanged.

Inside that routine the column becomes (itemCount + 3) % 4, written with a named column count. It gives 0 for one item, 3 for four, 1 for six and 3 for eight, just as before, and it gives 3 for an empty grid, which is what the old wrap does. The row becomes max(itemCount - 1, 0) / 4, so 0 to 4 items are row 0, 5 to 8 are row 1 and 9 starts row 2. Each row contributes another 66dp.

Running the examples again, 6 items still give 292px and -255px. With 9 items the left margin is still 45px, but the bottom margin becomes -(57 + 2 × 198) = -453px, one row further down. If a seventh image is inserted into a grid of 6 while the bubble is visible, the present code leaves it at 292px, whereas the new code moves it to 45 + 2 × 247 = 539px.

The present code writes the margins straight into the layout params object and never asks for a layout. After a data change the RecyclerView probably requests a pass of its own that picks the margins up, but I would rather not depend on that. Handing the params back through setLayoutParams requests the layout explicitly, so moving an already visible bubble does not hinge on what another view happens to do.

For the observers I considered passing the tip and grid views into one shared observer. That would capture the fields at the moment setShopAdapter runs, and if a presenter ever supplied the adapters before the tip fields were assigned, the observer would hold null for good. The present anonymous classes read the fields when a notification arrives. I keep that late reading and only replace their base class with a small abstract observer that funnels three callbacks into one method.

Those three are onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications after which the item count can differ. Moves and content changes keep the count, so the last cell stays in the same column and row, and handling them would only cause needless layouts. The visibility check stays in each observer, so a hidden bubble is still left alone when data changes. Dropping super.onChanged() loses nothing, because the base implementation is empty.

The column count also deserves a name. The grid setup carries a comment warning that its 4 must match the divisor in the margin methods, which is a rule nobody enforces. With one constant feeding both GridLayoutManagers and the placement, the rule holds by construction and the warning can go. The opening comment of the class and the one on setShopAdapter both say the bubbles follow only full data changes, so both need to be corrected as well.

One assumption remains to be checked on a device: that every further row is as tall as the 66dp the present code allows for the second, and that the grid shows all its rows rather than scrolling within itself. The existing arithmetic already leans on this for row two, so extending it is the natural reading. As for the rest of the program, it starts this activity by its class and calls onViewClicked through the view binding, and neither depends on anything I touch here.

A test should pin the margins at the counts where things turn: 0, 1, 4, 5, 8 and 9, with the first five matching today's values and 9 landing a row lower. It should insert and remove a single item while a bubble is visible and expect the left margin to follow, then do the same with the bubble hidden and expect it to stay put. A last case should tap the final attached child of a partly laid out grid and expect the bubble to survive, then tap the real last item and expect it to go.

@@ -4,7 +4,7 @@
  * others), which fill in or toggle the bound rows. The save button in the title bar writes the fee
  * to OrderManager and then asks the presenter to submit. expressFee carries the fee from showInfo
  * to that save handler as a fallback for a blank field. Two tip bubbles are placed over the last
- * cell of each four-column image grid, moved again when an adapter reports a full data change, and
+ * cell of each four-column image grid, moved again whenever an adapter's item count may change, and
  * hidden together five seconds after showTips. onCreate uses the bound views straight after
  * super.onCreate, so the layout set in onInit and the bindings must be in place by then.
  */
@@ -41,6 +41,11 @@
 import com.yy.onepiece.utils.NavigationUtils;
 
 public class ShopSettingsActivity extends BaseMvpActivity implements IShopSettingsActivity {
+
+    /**
+     * Column count of both image grids, also used to work out which cell a tip belongs over.
+     */
+    private static final int GRID_COLUMNS = 4;
 
 
     @BindView(R.id.incSettingLayoutTitleBar)
@@ -188,10 +193,8 @@
     }
 
     private void initRecyclerViews() {
-        // The column count of 4 must match the divisor of 4 used by the tip-margin methods, or the
-        // tips drift off their cells.
-        rcyShopCertificate.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rcyShopCovers.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rcyShopCertificate.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        rcyShopCovers.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         rcyShopCertificate.addOnItemTouchListener(new OnRecyclerItemClickListener(getContext()) {
             @Override
             public void onItemClick(View view, int position) {
@@ -199,9 +202,9 @@
                     return;
                 }
 
-                // getChildCount counts the laid-out child views, so a tap on the last visible cell
-                // hides the tip. With 6 items all on screen, a tap on position 5 hides it.
-                if (position == rcyShopCertificate.getChildCount() - 1) {
+                // The tip sits over the adapter's last item, so only a tap on that item hides it,
+                // however many cells are laid out. With 6 items, a tap on position 5 hides it.
+                if (position == rcyShopCertificate.getAdapter().getItemCount() - 1) {
                     certificateTips.setVisibility(View.GONE);
                 }
             }
@@ -213,7 +216,7 @@
                     return;
                 }
 
-                if (position == rcyShopCovers.getChildCount() - 1) {
+                if (position == rcyShopCovers.getAdapter().getItemCount() - 1) {
                     shopTips.setVisibility(View.GONE);
                 }
             }
@@ -222,25 +225,23 @@
     }
 
     /**
-     * The observers are registered before the adapters are attached. They only react to onChanged,
-     * so item-range notifications leave a visible tip where it was. They read the tip views, so
-     * initTipViews must already have run.
+     * The observers are registered before the adapters are attached. They react to full data
+     * changes and to inserted or removed items, so a visible tip follows the last cell. They read
+     * the tip views, so initTipViews must have run before an adapter notifies them.
      */
     @Override
     public void setShopAdapter(MultiTypeAdapter shopCertificateAdapter, MultiTypeAdapter shopCoversAdapter) {
-        shopCertificateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
+        shopCertificateAdapter.registerAdapterDataObserver(new ItemCountObserver() {
+            @Override
+            void onItemCountMayChange() {
                 if (certificateTips.getVisibility() == View.VISIBLE) {
                     updateCertificateTipMargin();
                 }
             }
         });
-        shopCoversAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
+        shopCoversAdapter.registerAdapterDataObserver(new ItemCountObserver() {
+            @Override
+            void onItemCountMayChange() {
                 if (shopTips.getVisibility() == View.VISIBLE) {
                     updateShopTipMargin();
                 }
@@ -272,23 +273,56 @@
 
     // Places the tip above the last cell of the 4-column grid
     public void updateShopTipMargin() {
-        ((RelativeLayout.LayoutParams) shopTips.getLayoutParams()).leftMargin = SizeUtils.dpToPx(15.0F)
-                + ((rcyShopCovers.getAdapter().getItemCount() % 4 - 1 >= 0 ? rcyShopCovers.getAdapter().getItemCount() % 4 - 1 : 3)) * ((ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dpToPx(30.0F)) / 4);
-        ((RelativeLayout.LayoutParams) shopTips.getLayoutParams()).bottomMargin = (SizeUtils.dpToPx(19.0F) + (rcyShopCovers.getAdapter().getItemCount() > 4 ? SizeUtils.dpToPx(66.0F) : 0)) * -1;
-    }
-
-
-    /**
-     * The column is count % 4 - 1, and -1 wraps to 3, so 6 items give column 1, while 8 items, and
-     * also 0 items, give column 3. The left margin is 15dp plus column × ((screen width − 30dp) /
-     * 4), using integer division. On a 1080px screen where 15dp is 45px, 6 items give 45 + 1 ×
-     * (990 / 4 = 247) = 292px. The bottom margin is −19dp, or −(19dp + 66dp) once there are more
-     * than 4 items and a second row exists.
-     */
+        placeTipOverLastCell(shopTips, rcyShopCovers);
+    }
+
+
     private void updateCertificateTipMargin() {
-        ((RelativeLayout.LayoutParams) certificateTips.getLayoutParams()).leftMargin = SizeUtils.dpToPx(15.0F)
-                + ((rcyShopCertificate.getAdapter().getItemCount() % 4 - 1 >= 0 ? rcyShopCertificate.getAdapter().getItemCount() % 4 - 1 : 3)) * ((ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dpToPx(30.0F)) / 4);
-        ((RelativeLayout.LayoutParams) certificateTips.getLayoutParams()).bottomMargin = (SizeUtils.dpToPx(19.0F) + (rcyShopCertificate.getAdapter().getItemCount() > 4 ? SizeUtils.dpToPx(66.0F) : 0)) * -1;
+        placeTipOverLastCell(certificateTips, rcyShopCertificate);
+    }
+
+    /**
+     * Columns and rows count from 0, so 6 items give column 1 in row 1, and 9 items give column 0
+     * in row 2. An empty grid is treated as column 3 in row 0. The left margin is 15dp plus column
+     * × cell width, using integer division. On a 1080px screen where 15dp is 45px, 6 items give
+     * 45 + 1 × (990 / 4 = 247) = 292px. The bottom margin is −19dp, and a further −66dp for every
+     * row above the last one.
+     */
+    private void placeTipOverLastCell(RelativeLayout tips, RecyclerView grid) {
+        int itemCount = grid.getAdapter().getItemCount();
+        int column = (itemCount + GRID_COLUMNS - 1) % GRID_COLUMNS;
+        int row = Math.max(itemCount - 1, 0) / GRID_COLUMNS;
+        int cellWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dpToPx(30.0F)) / GRID_COLUMNS;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tips.getLayoutParams();
+        params.leftMargin = SizeUtils.dpToPx(15.0F) + column * cellWidth;
+        params.bottomMargin = (SizeUtils.dpToPx(19.0F) + row * SizeUtils.dpToPx(66.0F)) * -1;
+        // Setting the params again requests a layout, so a tip that is already visible moves.
+        tips.setLayoutParams(params);
+    }
+
+    /**
+     * Funnels every notification after which the item count can differ into one method. Moved or
+     * rebound items keep the count, and with it the last cell, so they are left out.
+     */
+    private abstract static class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        abstract void onItemCountMayChange();
+
+        @Override
+        public void onChanged() {
+            onItemCountMayChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountMayChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountMayChange();
+        }
     }
 
     /**
